Transaction codes 4 and 7 in the client API dispatcher are handled by two copies of the same block. Each reads one binder and replies with a null result. Any future change to that reply has to be made twice and can drift. They should share one handler, with replies unchanged.

In zzdD, case 4 and case 7 do exactly the same thing. Each reads one strong binder and passes it through IObjectWrapper.Stub.asInterface without keeping it. Each then calls zzayc.zzc(in), writes the no-exception header, passes a literal null to zzayc.zzf and returns true. The comment on case 7 admits this by calling it the same shape as case 4. Because the bodies are separate, a maintainer who changes how these unhandled-but-acknowledged codes reply, for example the header order or what goes through zzf, has to find and update both. Nothing in the code ties them together.

The simplest fix is to stack the two labels, case 4 and case 7, on the one existing block and delete the second body. Java allows a case label to appear out of numeric order, so placing 7 next to 4 ahead of 5 and 6 is legal. Each body ends in return true or return false, so nothing can fall through into another case. I looked at a wider refactor as well: collecting the shared writeNoException / zzf / return tail after the switch, or folding cases 14, 15, 17 and 18, which share a layout but call different methods. Those are separate concerns with larger blast radius. Cases 4 and 7 are the only pair that is identical down to the last call, so merging them needs no dispatch on the code inside the block.

The comment above case 4 currently speaks of a single case. It has to describe both codes. The class-level note saying codes 4, 6, 7 and 11 are answered without a ClientApi method stays true. So does the comment beside the result variable saying cases 4 and 7 pass a literal null.

For code 4 with one binder in the parcel, the reply today is the no-exception header followed by a null interface, and zzdD returns true. Code 7 with one binder gives the same. After the merge both codes run the single shared block and produce exactly that reply. A test should send codes 4 and 7 with one binder each and check that both return true and leave byte-identical reply parcels. It should also check that the input parcel has been consumed up to the same position.

@@ -89,9 +89,10 @@
                 zzayc.zzf(out, result);
                 return true;
             }
-            // Consumes the single context binder and answers with a null result; no ClientApi
-            // method is called.
-            case 4: {
+            // Cases 4 and 7 share one handler: the single binder is read and discarded, and the
+            // reply is a null result; no ClientApi method is called.
+            case 4:
+            case 7: {
                 IObjectWrapper.Stub.asInterface(in.readStrongBinder());
                 zzayc.zzc(in);
                 out.writeNoException();
@@ -124,14 +125,6 @@
                 result = zzw.zzc().zzb();
                 out.writeNoException();
                 zzayc.zzf(out, result);
-                return true;
-            }
-            // Same shape as case 4: one binder is read and discarded, and the reply is null.
-            case 7: {
-                IObjectWrapper.Stub.asInterface(in.readStrongBinder());
-                zzayc.zzc(in);
-                out.writeNoException();
-                zzayc.zzf(out, null);
                 return true;
             }
             // Only a context wrapper is sent; the result comes from zzn.
